GameServer repeats the same logic in several places, so a change to how players are spawned or reported has to be made more than once. Each human spawn callback has its own copy of the "still connected, otherwise remove from the system" check. The human and bot paths each spell out the same four-argument space service call. Both player-count methods build the same callback. stop() picks its final lifecycle callback with two separate, opposite if statements. The goal is one copy of each piece, with the same messages, callbacks and order for every caller.

Today createPlayers walks the GameConfig roster and sends each entry either to createPlayer or to createBot. For a human, createPlayer builds two consumers, one for the fruit and one for the ship. Both consumers have the same shape. They check server.isConnected(connId). If it passes they do the real work: create a controller, add the fruit to the scores, or send the snapshots. If it fails they call system.remove on the spawned object. The connection check is copied into both consumers, and the ship consumer's useful body sits two levels deep inside a lambda and an if. That makes the one interesting part of the method, the JoinGameFromLobby message plus the two broadcasts, harder to read than it should be.

The second copy is the final call. createPlayer and createBot both end with the same four-argument spaceService.createPlayer(name, fraction, shipCallback, fruitCallback), split across five lines. Only the two consumers differ between the paths. The name and fraction always come from the PlayerDescription in the same way. So one small private method that takes the description and the two consumers captures exactly what the paths share.

For the connection check I want a generic helper that takes the connection id, an action and a fallback, and returns a Consumer of the same type. The returned consumer checks server.isConnected at the moment the space service calls it, not when it is built. That matters: the current lambdas read the server field and ask about the connection when the spawn completes, and a player can drop between the lobby and that moment. The helper's lambda captures `this` and connId the same way, so the timing is unchanged. The fallback stays an explicit lambda per type, fruit -> system.remove(fruit) and ship -> system.remove(ship). Then each call resolves to whatever overload of remove the current code already reaches, and I do not depend on how a method reference to remove would be resolved.

I considered a boolean check helper instead, something like "if not connected, remove and return". That still leaves an if/else in each lambda and only saves one line per consumer. Wrapping the whole consumer is what removes the nesting. I also considered one big method that takes the isBot flag and branches inside on every decision. That would mix the bot path, which has no connection to check, with the human path, and the reader would have to trace a flag through it. Keeping createPlayer and createBot separate, with the shared tail pulled out, keeps each path readable on its own.

With the helper, the human consumers shrink to their real bodies. The fruit action creates the fruit controller and adds the fruit to the scores. The ship action builds the ship and fruit snapshots and the JoinGameFromLobby response. It sends the response to the joining connection, broadcasts the two snapshots to everyone else, and creates the ship controller. These statements keep their order. They move out one indentation level because the enclosing if is gone. The old comment on the fruit consumer spoke only of the fruit being removed. Since the same rule now visibly covers both consumers, the comment should say the ship and the fruit are removed instead of getting controllers. The comment about the joining player getting its own ship and fruit in one message stays as it is.

The bot path becomes simpler. The fruit consumer only calls scoreService.addFruit, so it can be a method reference on the final scoreService field, which is bound when the reference is created. The ship consumer keeps adding a BotController to the system and broadcasting only a ship snapshot. Its comment about no fruit snapshot being sent for a bot still holds, and the comment that bots have no connection to check still explains why neither consumer is wrapped.

Take two example roster entries. A human with connection id 3 who is still connected when the spawn completes: the current code calls createFruitController(3, fruit) and addFruit(fruit). On the ship side it sends JoinGameFromLobby to 3, then the ship and fruit snapshots to everyone except 3, then calls createShipController(3, ship). Under the new code the helper sees isConnected(3) as true and runs the same actions in the same order. If connection 3 has dropped, the current code calls system.remove(fruit) and system.remove(ship). The new code takes the fallback branch and makes exactly those calls. A bot entry gets addFruit plus an addController and a single sendToAllTCP of its ship snapshot, as before.

The player-count bookkeeping has the same kind of duplication on a smaller scale. incPlayers and decPlayers each end with an identical configuration.getCallbacks().playersCountChanged(serverId, players, maxPlayers) line. A private method that reports the current count lets both call one place. decPlayers keeps its clamp before the report. Starting from 0, the decrement gives -1, the clamp sets it back to 0, and the callback receives 0 both today and after the change. Starting from 2, incPlayers reports 3 either way. The callback arguments are read from the players field at report time, so nothing shifts.

In stop(), the final callback is chosen by two consecutive ifs, `if (!failedToStart)` and `if (failedToStart)`. The comment above them already says exactly one of serverStopped or serverFailedToStart fires. A single if/else says that directly and reads failedToStart once. I put the failure branch first so the condition is positive. For a normal stop, failedToStart is false and serverStopped fires. After the starter thread catches a setup exception it sets failedToStart to true, and only serverFailedToStart fires. This is the same outcome as today. The comment remains accurate, and the context disposal after it stays last.

Edge cases: the helper must not evaluate server.isConnected at construction time, or a disconnect during spawning would go unnoticed. Returning a lambda avoids that. Generic inference needs the assignment target to fix T. Because both consumers are assigned to declared Consumer<ServerFruit> and Consumer<ServerShip> locals, T resolves to the right type, so ship.getOwner() and the snapshot factories keep compiling. connId is already effectively final, so it can be captured by the wrapper and by the actions.

Callers see nothing different. incPlayers, decPlayers, isFull, startGame, stop, getGameConfig and executeLongLobby keep their names and signatures. The request handlers and the management service call the same public methods and get the same callbacks. All new methods are private. There is no protocol change: the same message types go to the same connections.

A test should pin down the spawn behaviour for both branches of the connection check. With a stubbed space service that invokes the callbacks immediately, a connected human should produce one JoinGameFromLobby to its own id, a ship snapshot and a fruit snapshot to the others, and both controllers. A disconnected human should produce two remove calls on the system and no messages. A bot should produce exactly one ship snapshot broadcast and one score entry.

A second test should cover the count callback around zero: two decPlayers calls from zero should both report 0. A third should check that stop() fires only serverStopped after a successful start and only serverFailedToStart after a failed one.

@@ -125,12 +125,10 @@
         }
 
         // Exactly one of serverStopped or serverFailedToStart fires, chosen by failedToStart.
-        if (!failedToStart) {
-            configuration.getCallbacks().serverStopped(configuration.getServerId());
-        }
-
         if (failedToStart) {
             configuration.getCallbacks().serverFailedToStart(configuration.getServerId());
+        } else {
+            configuration.getCallbacks().serverStopped(configuration.getServerId());
         }
 
         // Context disposal comes last, after the threads using its services are shut down.
@@ -202,37 +200,44 @@
 
     private void createPlayer(PlayerDescription player, SolarSystem system) {
         int connId = player.getId();
-        final Consumer<ServerFruit> fruitCallback = (fruit) -> {
-            // The player may have disconnected since the lobby; then the fruit is removed from the
-            // system instead of getting a controller.
-            if (server.isConnected(connId)) {
-                controllerService.createFruitController(connId, fruit);
-                scoreService.addFruit(fruit);
-            } else {
-                system.remove(fruit);
-            }
+        // The player may have disconnected since the lobby; then the fruit and the ship are
+        // removed from the system instead of getting controllers.
+        final Consumer<ServerFruit> fruitCallback = ifConnected(connId, (fruit) -> {
+            controllerService.createFruitController(connId, fruit);
+            scoreService.addFruit(fruit);
+        }, (fruit) -> system.remove(fruit));
+        final Consumer<ServerShip> shipCallback = ifConnected(connId, (ship) -> {
+            ShipSnapshot shipSnap = ShipSnapshot.forShip(ship);
+            FruitSnapshot fruitSnap = FruitSnapshot.forFruit(ship.getOwner());
+            JoinGameFromLobby response = JoinGameFromLobby.builder()
+                    .shipSnapshot(shipSnap)
+                    .fruitSnaphost(fruitSnap)
+                    .build();
+
+            // The joining player gets its own ship and fruit in one JoinGameFromLobby message;
+            // everyone else gets the two snapshots separately.
+            server.sendToTCP(connId, response);
+            server.sendToAllExceptTCP(connId, shipSnap);
+            server.sendToAllExceptTCP(connId, fruitSnap);
+
+            controllerService.createShipController(connId, ship);
+        }, (ship) -> system.remove(ship));
+
+        spawnPlayer(player, shipCallback, fruitCallback);
+    }
+
+    private void createBot(PlayerDescription bot, SolarSystem system) {
+        // Bots have no connection to check, so both callbacks always act.
+        final Consumer<ServerFruit> fruitCallback = scoreService::addFruit;
+        final Consumer<ServerShip> shipCallback = (ship) -> {
+            system.addController(new BotController(ship));
+            // Only a ship snapshot is broadcast for a bot; no fruit snapshot is sent.
+            server.sendToAllTCP(ShipSnapshot.forShip(ship));
         };
-        final Consumer<ServerShip> shipCallback = (ship) -> {
-            if (server.isConnected(connId)) {
-                ShipSnapshot shipSnap = ShipSnapshot.forShip(ship);
-                FruitSnapshot fruitSnap = FruitSnapshot.forFruit(ship.getOwner());
-                JoinGameFromLobby response = JoinGameFromLobby.builder()
-                        .shipSnapshot(shipSnap)
-                        .fruitSnaphost(fruitSnap)
-                        .build();
-
-                // The joining player gets its own ship and fruit in one JoinGameFromLobby message;
-                // everyone else gets the two snapshots separately.
-                server.sendToTCP(connId, response);
-                server.sendToAllExceptTCP(connId, shipSnap);
-                server.sendToAllExceptTCP(connId, fruitSnap);
-
-                controllerService.createShipController(connId, ship);
-            } else {
-                system.remove(ship);
-            }
-        };
-
+        spawnPlayer(bot, shipCallback, fruitCallback);
+    }
+
+    private void spawnPlayer(PlayerDescription player, Consumer<ServerShip> shipCallback, Consumer<ServerFruit> fruitCallback) {
         spaceService.createPlayer(
                 player.getName(),
                 player.getFraction(),
@@ -240,27 +245,23 @@
                 fruitCallback);
     }
 
-    private void createBot(PlayerDescription bot, SolarSystem system) {
-        // Bots have no connection to check, so both callbacks always act.
-        final Consumer<ServerFruit> fruitCallback = (fruit) -> {
-            scoreService.addFruit(fruit);
+    /**
+     * Wraps a spawn callback of a human player: the connection is checked when the spawned object
+     * arrives, the action runs while it is still open and the fallback runs otherwise.
+     */
+    private <T> Consumer<T> ifConnected(int connId, Consumer<T> action, Consumer<T> fallback) {
+        return (spawned) -> {
+            if (server.isConnected(connId)) {
+                action.accept(spawned);
+            } else {
+                fallback.accept(spawned);
+            }
         };
-        final Consumer<ServerShip> shipCallback = (ship) -> {
-            system.addController(new BotController(ship));
-            // Only a ship snapshot is broadcast for a bot; no fruit snapshot is sent.
-            server.sendToAllTCP(ShipSnapshot.forShip(ship));
-        };
-        spaceService.createPlayer(
-                bot.getName(),
-                bot.getFraction(),
-                shipCallback,
-                fruitCallback);
-
     }
 
     public void incPlayers() {
         players++;
-        configuration.getCallbacks().playersCountChanged(configuration.getServerId(), players, configuration.getMaxPlayers());
+        reportPlayersCount();
     }
 
     public void decPlayers() {
@@ -269,6 +270,10 @@
         if (players < 0) {
             players = 0;
         }
+        reportPlayersCount();
+    }
+
+    private void reportPlayersCount() {
         configuration.getCallbacks().playersCountChanged(configuration.getServerId(), players, configuration.getMaxPlayers());
     }
 
